When type ids are carried by a property the bean already has, this serializer does not say which of the bean's own properties that is. Code that filters or describes properties has to redo the name comparison itself, and can easily confuse that property with the one the serializer is bound to. Let callers ask the serializer directly, by property or by plain name, without changing what is written.

With `EXISTING_PROPERTY` inclusion, the type id is the value of an ordinary property on the bean, so that property matters more than its siblings: drop it from the output and the type id goes with it. The serializer holds the deciding fact in `_typePropertyName`, but in these lines it only passes that name on when `forProperty` builds a copy. Nothing here answers the question "is this the property that carries the type id?". A caller probably has to fetch the name and compare it by hand, and each caller then settles null handling and matching rules for itself.

There is also a trap in the data the class holds. `_property`, which `forProperty` compares by identity, is the property the serializer is bound to, where the polymorphic value sits. It is not the property inside that value that supplies the type id. Take a serializer bound to a property `pet` with the type id name `kind`. Comparing a candidate with `_property` picks out `pet`, which is wrong; the right answer is `kind`. The question therefore belongs on the class that knows the difference, and the documentation has to spell that difference out.

I want two small predicates. One takes a `BeanProperty` and the other a plain name, since filtering code often has only the string. The first hands `getName()` to the second, so there is a single matching rule. I give them separate names rather than overloading one, because a literal null argument would be ambiguous between `BeanProperty` and `String`. Changing how the type id is written would be a much larger step and is not needed to answer the question, so output stays out of it.

Matching is exact and case-sensitive. With the configured name `kind`, a property called `kind` gives true, while `Kind` and `name` give false. Today none of these inputs has a method here to go to. `forProperty` treats null as a legitimate value for root values, so a null property simply gives false instead of failing, and so does a null name. Calling `equals` on the checked argument also means a serializer configured without a name answers false for everything. Because `forProperty` passes `_typePropertyName` along, a rebound copy gives the same answers as the instance it came from.

The predicates need no new state, so the file comment's claim that a copy is fully described by its three values still holds; I only add a sentence about them there. A test should pin down the matching name, a name differing only in case, null for both forms, and the `pet` and `kind` case, where asking about the bound property must give false. It should also ask again after `forProperty` and expect the same results.

@@ -5,6 +5,8 @@
  * `_typePropertyName`. `forProperty` rebinds to another property while carrying over that same
  * resolver and name. `getTypeInclusion` overrides the parent to report `EXISTING_PROPERTY`. The
  * class declares no state of its own, so every copy is fully described by those three values.
+ * `isTypeIdProperty` and `isTypeIdPropertyName` tell callers which of the bean's own properties
+ * carries the type id, judged by the configured name alone.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
 
@@ -118,4 +120,30 @@
         return new AsExistingPropertyTypeSerializer(_idResolver, prop, _typePropertyName);
     }
 
+    /**
+     * Tells whether the given property of a value is the one that carries the type id of that
+     * value. Code that filters or describes properties can use this to treat it specially.
+     *
+     * @param candidate Property of the value itself, as opposed to the property this serializer
+     *   is bound to, which merely holds the value; null is never a match
+     *
+     * @return True if the property has the configured type id name; false otherwise
+     */
+    public boolean isTypeIdProperty(BeanProperty candidate) {
+        return (candidate != null) && isTypeIdPropertyName(candidate.getName());
+    }
+
+    /**
+     * Variant of {@link #isTypeIdProperty} for callers that only have the name of the property.
+     *
+     * @param name Name of a property of the value itself; null is never a match
+     *
+     * @return True if the name is the configured type id name; false otherwise
+     */
+    public boolean isTypeIdPropertyName(String name) {
+        // Exact, case-sensitive match. `_property` is deliberately not consulted, since it is
+        // where the value sits and not where its type id comes from.
+        return (name != null) && name.equals(_typePropertyName);
+    }
+
 }
